The widget's refresh job depends on a location lookup for the country code. When that lookup fails or returns no data, the refresh stops silently: no feed request is made, the widget gets no update broadcast, and the job is never reported as finished. A failed config load ends the same way. A device with a flaky geo service therefore keeps showing stale stories. When location is unavailable, the refresh should still complete, using the country code remembered from the last successful lookup. With nothing remembered, it should show the regular stories but leave out live ones. A failed config load should still notify the widget.

The refresh runs as a chain of single-shot observers. fetchTaltaTec loads the config. On success it calls fetchLocateData, which loads the geo url taken from that config. Only when the locate result is successful and carries data does it call loadWithCityId with the country code. If the result fails or is empty, fetchLocateData only calls dispose(). Nothing else happens: sendWidgetUpdate is never reached, so WidgetProvider gets no DATA_FETCHED broadcast and jobFinished is never called. onStartJob returned true, so the scheduler treats the job as still running until it gives up on it. fetchTaltaTec has the same dead end, and its own comment says so: "a failed or empty result ends it".

The country code is used in exactly one place, isAvailableInCc, to decide whether live items ("livetv" or "ls" templates) may be shown. Non-live items pass regardless of the code. Most of the widget's content does not depend on location at all, so a failed geo lookup throwing away the whole refresh is out of proportion. The feature I want is a fallback that keeps the refresh going with the best country code available.

The best code available is the one from the last lookup that worked. The service already holds a preference store through abCategoryProvider, and it already uses observeString and putString on it for "lang_code" and "key_ab_category". I will save the country code there under a new key whenever a locate result succeeds. When the lookup fails, I will read the saved value back with observeString and a default of "", and pass it on to loadWithCityId. That reuses the same single-emission pattern as checkLanguageAndCategory: dispose first, then act on the value. No new dependency is needed. The new key is a fresh preference and does not touch any existing stored setting.

I considered simply calling sendWidgetUpdate when the lookup fails. That would finish the job and notify the widget, but it sends whatever widgetItems already holds, which is null on a fresh service instance, and skips the feed entirely. The feed url itself does not depend on the country code, so skipping it loses good data for no reason. Continuing the chain with a fallback code keeps the widget current. I also considered hard-coding a default country. That would guess wrong for many users and could show live items that are unavailable where they are. A remembered code comes from the device's own history, and an empty code is the safe choice when there is none.

The empty code needs care in isAvailableInCc. Today it returns true for non-live items, and for live items only when getVideoAvailableCC() is non-null and contains the code. If that value is a string, which the comment about it containing "IN" suggests, then contains("") is true. An empty fallback code would then let every live item with a non-null list through, the opposite of what I want. I will add a TextUtils.isEmpty(cc) check in front, so that an empty or null code drops live items and still passes non-live ones. The comment above the return needs the same correction.

Saving the code also needs a guard. A successful locate result might carry an empty country code. Writing that would overwrite a good value from an earlier run with nothing, so the save happens only when the code is non-empty.

For the config failure in fetchTaltaTec, there is no config to build image urls from and no geo url to call. Continuing the chain is not possible there. I will add an else branch that calls sendWidgetUpdate, so the widget is notified and the job finishes. This matches what loadWithCityId already does when taltaTecData is null or the url is empty: send the update without a feed request. The comment above the dispose() call changes to say the update is still sent.

The threading stays as it is now. loadWithCityId is already called from inside the locate observer's onNext, and the fallback path calls it from inside another observer's onNext. sendWidgetUpdate is already reached from inside an observer's onNext through loadWithCityId's early return, so calling it from the config observer raises no new concern. Once the chain reaches the feed request, postFeedResponse still moves filtering onto the main thread.

Here are the cases worked through. Suppose the locate result is unsuccessful and an earlier run saved "IN". Today the chain stops after dispose(), no broadcast is sent and the job stays open. With the fallback, observeString emits "IN" and loadWithCityId runs with it. A "livetv" item whose available value contains "IN" passes the filter, and the broadcast and jobFinished follow as usual. Now suppose nothing was ever saved. observeString emits "", the feed still loads, items with a template and headline that are not live are kept, and every "livetv" or "ls" item is dropped because cc is empty. If the config load fails, today nothing happens. With the change, sendWidgetUpdate runs, saveItems receives the current widgetItems (null on a fresh instance), and the broadcast and jobFinished go out.

A successful lookup behaves exactly as before: the same code goes to loadWithCityId, with the added side effect of saving it. The dispose() call in the locate observer stays at the end of onNext, where it is now.

Several comments must match the new behaviour. The class header has to mention both fallbacks. The fetchLocateData comment currently says the chain stops on failure, which will no longer be true. The comment in loadWithCityId about the country code being carried through for filtering should note that the code may be the saved fallback or empty. A short comment on the new preference key constant says what it holds.

A test should cover five cases. When the locate loader emits a failed result while the store holds "IN", the feed request goes out and a live item available in "IN" survives. When the store is empty, live items are excluded and regular items are kept. A successful lookup with a non-empty code writes it to the store, and an empty code does not. A failed config load still produces the DATA_FETCHED broadcast and a jobFinished call. isAvailableInCc with a null or empty cc returns false for a "livetv" item and true for a non-live item.

@@ -4,7 +4,9 @@
  * up the "Top-01" section url. That url then passes through a config load, a location lookup for
  * the country code, a city-id substitution with url resolution, and a feed request. The filtered
  * items go to WidgetItemCache, and a DATA_FETCHED broadcast to WidgetProvider follows before the
- * job is finished. Each asynchronous step handles only its first emitted value and passes its data
+ * job is finished. A failed location lookup falls back to the country code saved by the last
+ * successful one, and a failed config load still sends the broadcast without a feed request. Each
+ * asynchronous step handles only its first emitted value and passes its data
  * on as arguments, while the widget ids, refresh flag and result list are kept in fields.
  */
 package com.sybezo.reader.app.features.widget.service;
@@ -63,6 +65,11 @@
 import javax.inject.Inject;
 
 public class RemoteFetchJobService extends JobService {
+
+    /**
+     * Preference key holding the country code from the last successful location lookup.
+     */
+    private static final String KEY_LAST_COUNTRY_CODE = "widget_last_country_code";
 
     /**
      * Injected in onCreate; the fields are package-visible so the members injector can assign them
@@ -168,9 +175,9 @@
 
     // Live items are kept only where their video is available in the given country.
     private boolean isAvailableInCc(NewsItems.NewsItem item, String cc) {
-        // Non-live items always pass, and a live item with a null list is dropped; a "livetv" item
-        // passes for cc "IN" only when its available value contains "IN".
-        return !this.isLiveTemplate(item) || (item.getVideoAvailableCC() != null && item.getVideoAvailableCC().contains(cc));
+        // Non-live items always pass, and a live item with a null list or an empty country code
+        // is dropped; a "livetv" item passes for cc "IN" only when its available value contains "IN".
+        return !this.isLiveTemplate(item) || (!TextUtils.isEmpty(cc) && item.getVideoAvailableCC() != null && item.getVideoAvailableCC().contains(cc));
     }
 
     private boolean hasTemplateAndHeadline(NewsItems.NewsItem item) {
@@ -235,16 +242,41 @@
     }
 
     private void fetchLocateData(String url, TaltaTecData taltaTecData) {
-        // The geo url comes from the loaded config; only a successful result with data continues
-        // to loadWithCityId with its country code, otherwise the chain stops here.
+        // The geo url comes from the loaded config; a successful result with data continues to
+        // loadWithCityId with its country code, which is also saved for later runs. A failed or
+        // empty result continues with the saved code instead of ending the chain.
         locateDataLoader.load(taltaTecData.getUrls().getGeoUrl())
                 .subscribe(new DisposableOnNextObserver<DataResult<LocateData>>() {
                     @Override
                     public void onNext(@NonNull DataResult<LocateData> locateDataDataResult) {
                         if (locateDataDataResult.isSuccess() && locateDataDataResult.getData() != null) {
-                            loadWithCityId(taltaTecData, url, locateDataDataResult.getData().getCountryCode());
+                            String countryCode = locateDataDataResult.getData().getCountryCode();
+                            saveCountryCode(countryCode);
+                            loadWithCityId(taltaTecData, url, countryCode);
+                        } else {
+                            loadWithSavedCountryCode(taltaTecData, url);
                         }
                         dispose();
+                    }
+                });
+    }
+
+    private void saveCountryCode(String countryCode) {
+        // An empty code is not saved, so it never replaces a usable one from an earlier run.
+        if (!TextUtils.isEmpty(countryCode)) {
+            abCategoryProvider.get().putString(KEY_LAST_COUNTRY_CODE, countryCode);
+        }
+    }
+
+    private void loadWithSavedCountryCode(TaltaTecData taltaTecData, String url) {
+        // With nothing saved the code is empty, so the feed still loads but live items are left
+        // out by isAvailableInCc.
+        abCategoryProvider.get().observeString(KEY_LAST_COUNTRY_CODE, "")
+                .subscribe(new DisposableOnNextObserver<String>() {
+                    @Override
+                    public void onNext(@NonNull String savedCountryCode) {
+                        dispose();
+                        loadWithCityId(taltaTecData, url, savedCountryCode);
                     }
                 });
     }
@@ -255,10 +287,13 @@
                     @Override
                     public void onNext(@NonNull DataResult<TaltaTecData> taltaTecLoadResponse) {
                         // Disposed first so only the first emission starts the rest of the chain;
-                        // a failed or empty result ends it.
+                        // a failed or empty result skips the feed but still sends the update, which
+                        // also finishes the job.
                         dispose();
                         if (taltaTecLoadResponse.isSuccess() && taltaTecLoadResponse.getData() != null) {
                             fetchLocateData(url, taltaTecLoadResponse.getData());
+                        } else {
+                            sendWidgetUpdate();
                         }
                     }
                 });
@@ -326,8 +361,8 @@
         }
         // Fill in the current city before resolving the feed url.
         String urlRep = DomainItemMapper.replaceDomain(url, "<top_cityid>", CityAwareSingleton.instance.getCityId());
-        // The string emitted for the substituted url becomes the feed url; the country code is
-        // carried through for filtering.
+        // The string emitted for the substituted url becomes the feed url; the country code, which
+        // may be the saved fallback or empty, is carried through for filtering.
         cityIdLoader.fetchString(urlRep).subscribe(new DisposableOnNextObserver<String>() {
             @Override
             public void onNext(@NonNull String updateUrl) {
